When the engine settings load, several questionable values pass without a word: a registry protocol written as RMI instead of rmi, a missing or impossible RMI port, and XMLZip subdir entries lacking a name or path. The trouble then surfaces later, far from the configuration that caused it. Loading should report each of these through the platform's standard logging, naming the setting and, for protocol and port, the value in effect. This is diagnostics only: the same configurations must load or fail as today, with the same values returned and the same exceptions raised.

The method that fills these fields is tolerant in several places, and it is silent each time. The registry protocol is compared with equals("rmi"), the port is stored as soon as it parses, and the XMLZip reads pass false, so an absent value is accepted. Each of these may be a deliberate choice in some installation, but each can also be a slip, and today an operator has no means of telling one from the other.

The XMLZip case has the most awkward consequence. EngineRepository picks its branch with tests such as stx.indexOf(conf.getXmlZipServerName()) >= 0, going through client, batch, HTML and the rest in turn. If one of those names is null, indexOf throws a NullPointerException while a request is being handled. If it is an empty string, indexOf returns 0 and that branch matches everything that reaches it. Neither symptom points back at a subdir entry, so the useful moment to speak is when the settings are read.

The protocol case is quieter. With the value RMI, the equals test is false, mandatoryFlag becomes false, and the registry url is read as optional. ToolApRmi4Main also compares getRegistryServerProtocol() with the exact string rmi, so the whole program treats RMI as something else. I do not want to make the comparison lenient here: that would make the url required for a configuration that loads today, and the other comparison would still disagree. Instead, inside the else branch, I trim the value and compare it ignoring case. RMI and a padded rmi get a warning that quotes the value; http gets none, because it is plainly another protocol.

For the port, the present code only guards against text that is not a number. Given 70000, Integer.parseInt succeeds, rmiPort becomes 70000 and nothing is said. With the new check it still becomes 70000, and a warning reads "network/rmi/port is outside 1 to 65535: 70000". The value 0 takes the same route, while 1 and 65535 pass quietly. I keep this a warning because rejecting the number would turn a configuration that loads into one that fails, and RegToolApServer4Engine may well cope with some of these values.

An absent port is different, since the setting is optional and leaving it out can be quite normal. I report it at info level, and only when the protocol is exactly rmi, which is what mandatoryFlag already records by that point. Reporting it for every other protocol would be noise about a number that probably nobody uses there. The message prints the current rmiPort rather than a literal -1, so it stays truthful if the settings are ever read a second time into the same object. An unparsable port keeps its existing exception and text, and the range check is never reached in that case.

The choice of logger needs some thought, because the program has WedgeLog. ToolApRmi4Main creates this configuration object first and then hands WedgeLog the file names it gets from it, and those names are read at the very end of this method. Anything sent to WedgeLog from here would probably arrive before it knows where to write. The platform's java.util.logging has no such dependency, so I use a private static logger named after the class. I write its type fully qualified, as the file does with java.lang.String, which also avoids an import.

For the subdir entries I prefer one small private method called once per type, nine calls in all, to a condition repeated after every read. It produces a single warning per type stating whether the name, the path or both are missing. Take FOMA with the name foma and an empty path: today that loads with no output, and afterwards it loads with the warning that xmlzip/subdir type "FOMA" has no path. Null and the empty string count alike, because the port code already treats both as no value and both are harmful to the indexOf tests. A complete entry prints nothing.

The calls sit just before the log file names are read, once all the XMLZip fields are filled. Those log names are required, so a failure there probably ends the load, and placing the report ahead of it means the subdir findings are not lost. I leave the url out of every message, since the setting's name is enough to find it and an address can carry details that do not belong in a log.

Two existing comments need attention. The one in the catch block says that no range is checked, and the one in getRmiPort says the number is not range-checked. Both would become misleading, so they should now say that an out-of-range number is reported yet still accepted and returned.

A test should attach a handler to the class's logger and load small configurations. It should pin one warning for RMI and none for rmi or http, a warning for ports 0 and 70000 but not for 1 or 65535, and the info message only for rmi without a port. For the subdirs it should cover a missing name, a missing path and both. Alongside each, it should assert that the getters return exactly the configured values, because that is the promise this change must not break.

@@ -29,6 +29,13 @@
 	protected static final String REF_TOOL_AP_ENIGEN_NAME = "ToolApRmiEngine";
 
 	/** 
+	 * 設定値の診断用ロガー
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(
+			ToolApServer4EngineConf.class.getName());
+
+	/** 
 	 * 実行モード
 	 */
 	protected java.lang.String execMode = null;
@@ -255,6 +262,13 @@
 			mandatoryFlag = true;
 		} else {
 			mandatoryFlag = false;
+			// A value such as RMI is probably a slip, so it is reported but not corrected.
+			if (this.registryServerProtocol.trim().equalsIgnoreCase("rmi")) {
+				logger.warning(
+					"network/regist/protocol is \""
+						+ this.registryServerProtocol
+						+ "\", not exactly \"rmi\"; it is not treated as rmi and url is optional");
+			}
 		}
 		// The same call either requires the url or tolerates its absence, depending only on
 		// mandatoryFlag.
@@ -277,13 +291,24 @@
 				this.rmiPort = Integer.parseInt(rmi_port);
 			} catch (NumberFormatException nfe) {
 				// A non-numeric value such as 10x99 is wrapped with its text in
-				// WedgeConfigException, so setProperties fails rather than keeping -1. No range is
-				// checked, so 0 or 70000 is accepted.
+				// WedgeConfigException, so setProperties fails rather than keeping -1. A number
+				// out of range is only reported below, so 0 or 70000 is still accepted.
 				throw new WedgeConfigException(
 					nfe,
 					"Illegal number format in network/rmi/port:"
 						+ rmi_port);
 			}
+			if (this.rmiPort < 1 || this.rmiPort > 65535) {
+				logger.warning(
+					"network/rmi/port is outside 1 to 65535: "
+						+ this.rmiPort);
+			}
+		} else if (mandatoryFlag) {
+			// mandatoryFlag is true only for the protocol rmi, so other protocols do not report
+			// a missing port.
+			logger.info(
+				"network/rmi/port is not set; getRmiPort returns "
+					+ this.rmiPort);
 		}
 
 		// XMLZipファイル情報　ファイル名
@@ -425,6 +450,17 @@
 				"path",
 				false);
 
+		// All nine types are read as optional, so entries without a name or path are reported here.
+		reportMissingSubdir("COMMON", this.xmlZipCommonName, this.xmlZipCommonPath);
+		reportMissingSubdir("SAMC", this.xmlZipServerName, this.xmlZipServerPath);
+		reportMissingSubdir("CAMC", this.xmlZipClientName, this.xmlZipClientPath);
+		reportMissingSubdir("SMC", this.xmlZipBatchName, this.xmlZipBatchPath);
+		reportMissingSubdir("HAMC", this.xmlZipHtmlName, this.xmlZipHtmlPath);
+		reportMissingSubdir("HREG", this.xmlZipHregName, this.xmlZipHregPath);
+		reportMissingSubdir("PMC_USER", this.xmlZipPmcUserName, this.xmlZipPmcUserPath);
+		reportMissingSubdir("PMC_DESKTOP", this.xmlZipPmcDesktopName, this.xmlZipPmcDesktopPath);
+		reportMissingSubdir("FOMA", this.xmlZipFomaName, this.xmlZipFomaPath);
+
 		// Log defineの読み込み
 		this.errorLogFileName =
 			configModule.moduleMatchProperty(
@@ -448,6 +484,25 @@
 				"log[@type=\"debug\"]",
 				"file",
 				true);
+	}
+
+	/**
+	 * 名前またはパスが未設定のXMLZipサブディレクトリ定義を警告ログに出力する
+	 * 
+	 * @param type サブディレクトリ種別
+	 * @param name 読み込んだ名前
+	 * @param path 読み込んだパス
+	 */
+	private void reportMissingSubdir(String type, String name, String path) {
+		boolean nameMissing = name == null || name.length() == 0;
+		boolean pathMissing = path == null || path.length() == 0;
+		if (nameMissing && pathMissing) {
+			logger.warning("xmlzip/subdir type \"" + type + "\" has no name and no path");
+		} else if (nameMissing) {
+			logger.warning("xmlzip/subdir type \"" + type + "\" has no name");
+		} else if (pathMissing) {
+			logger.warning("xmlzip/subdir type \"" + type + "\" has no path");
+		}
 	}
 
 	/**
@@ -510,7 +565,7 @@
 	 */
 	public int getRmiPort() {
 		// Returns -1 when network/rmi/port is absent or empty, and otherwise the parsed number,
-		// which is not range-checked.
+		// which is returned even when setProperties has reported it as out of range.
 		return this.rmiPort;
 	}
 
